The search filter is the hot path of the main screen: it runs on every keystroke. Yet the tests only ever drop a whole query into the box at once, on a list of three user apps. Nothing checks that quick typing on a longer list settles on the last keystroke's result rather than a stale one from an earlier keystroke. I want that covered, without weakening any existing check.

Today the `type` helper calls `setText` once with the full query and then settles for 100 ms. As a result, every search in these tests runs exactly one filter pass, over the six sample packages (three on the installed tab). In real use the filter runs once per character typed. A filter that starts on the background while an older one is still running is where a busy list can go wrong. A late result for "t" or "to" could overwrite the result for "tool 3", or the filter could be too slow for a list of a few dozen apps. Neither risk is exercised, because both the list and the input are too small and too tidy.

I want a second helper next to `type` that feeds the query one character at a time through `append`. It settles briefly, 10 ms, after each key, so every intermediate filter gets to start. It settles the usual 100 ms after the last key, so only the final state is read. I keep `type` as it is, because the existing search test reads well with whole strings and I must not loosen it. I also considered lengthening the settle inside `type`, but that would only slow every caller and still would not produce intermediate keystrokes. The helper clears the box before typing, so calls can follow each other without leftover text.

The new test launches the phone and installs forty user apps named "Tool 00" to "Tool 39" at 1,000,000 plus their index in bytes. Then it pulls to refresh, as the existing reload test does with its Zip Tool package. At those sizes they all sort after Notes under the default size-descending order. The tab title must then start with "INSTALLED APPS(43) ".

Take the query "tool 3" as an example. Under the present `type` it would be a single `setText` and a single pass. Under the new helper the filter sees "t", "to", "too", "tool", "tool " and finally "tool 3", each on a list of 43. The only correct end state is Tool 30 to Tool 39, which is 10 items, with Tool 39, Tool 38 and Tool 37 first because of size-descending order. I check the adapter count and that leading run rather than the full name string. The list of ten rows may be longer than what the recycler lays out, and `names` probably reads laid-out rows.

Two more checks run on the same long list. Typing "CAFE" key by key must still end on "Café Menu" alone, which shows that case and accent folding hold under the per-keystroke path. Tapping the dismiss icon must bring all 43 items back. That check pins down that no stale filtered list is left behind after a burst of keystrokes. No other test or helper needs to change.

@@ -47,6 +47,20 @@
         Phone.settle(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * Clears the search box, then types the text one character at a time with a 10 ms settle after
+     * each key, so every keystroke starts its own filter, and settles 100 ms after the last one.
+     */
+    static void typeKeyByKey(MainActivity main, int tab, String text) throws Exception {
+        EditText box = (EditText) page(main, tab).findViewById(R.id.edt_search);
+        box.setText("");
+        for (char c : text.toCharArray()) {
+            box.append(String.valueOf(c));
+            Phone.settle(java.time.Duration.ofMillis(10));
+        }
+        Phone.settle(java.time.Duration.ofMillis(100));
+    }
+
     @Test
     public void searchFiltersEachTabIgnoringCaseAndAccents() throws Exception {
         MainActivity main = Phone.launch().get();
@@ -70,6 +84,26 @@
         type(main, 1, "cam");
         assertEquals("Camera", names(main, 1));
         assertEquals(View.GONE, page(main, 1).findViewById(R.id.tv_no_result_search).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsUpWithKeystrokesOnALongList() throws Exception {
+        MainActivity main = Phone.launch().get();
+        // Forty small user apps make the filter walk a much longer list on every keystroke; at
+        // 1 million bytes and up they all sort after Notes.
+        for (int i = 0; i < 40; i++) {
+            Phone.install("com.example.tool" + i, String.format("Tool %02d", i), "1.0", 1_000_000 + i, System.currentTimeMillis(), false, true);
+        }
+        pullToRefresh(main);
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(43) "));
+        // Only the last keystroke's result may stay: Tool 30 to Tool 39, largest first.
+        typeKeyByKey(main, 0, "tool 3");
+        assertEquals(10, list(main, 0).getAdapter().getItemCount());
+        assertTrue(names(main, 0).startsWith("Tool 39, Tool 38, Tool 37"));
+        typeKeyByKey(main, 0, "CAFE");
+        assertEquals("Café Menu", names(main, 0));
+        tap(page(main, 0).findViewById(R.id.img_dimmis));
+        assertEquals(43, list(main, 0).getAdapter().getItemCount());
     }
 
     /** In the sort dialog just opened, first showing size and descending ticked, picks a field and an order. */
